Any kind code outside 0 to 28 falls through to the settings dialog that confirms erasing data, and that includes negative codes. A negative code can only be a caller mistake, such as an uninitialised or sentinel value. Today it quietly becomes a destructive confirmation dialog the user never asked for. Negative codes should be refused as soon as someone tries to build the factory with one, and the failure should point at the caller. Codes 0 and above must keep giving exactly what they give now, including the fall-through to the settings dialog.

The class holds one int, `kind`, and its `invoke` switches on it. Codes 0 to 28 each return a fixed event, `Unit.INSTANCE`, or a freshly built toast or dialog. Everything else hits the `default` branch. That branch builds a `SettingsDialog` tagged "SettingsErasingData", with four text resources and two `ButtonColor` values taken from `MenuColors`. The header comment says this outright: any other code, negative ones included, falls through to the default settings dialog.

That fall-through is the weakness. The `default` branch does two jobs. It is the real mapping for whatever code callers use to ask for the erase-data dialog. It is also the catch-all for every value nobody meant to pass. A negative kind has no meaning in this scheme, because the numbering starts at 0 and counts upward. So a negative value is always a bug upstream, for example a default of -1 for "not chosen yet" or an index lookup that failed. Right now that bug shows up as a dialog asking the user to confirm erasing data. That is about the worst thing an invalid input could turn into, and nothing in the code flags it.

Take two inputs under the current lines. `new ScreenFactory(5).invoke()` returns `ShowFinish.INSTANCE`. `new ScreenFactory(-1).invoke()` lands in `default` and returns a new `SettingsDialog("SettingsErasingData", ...)`, the same object an intentional request for that dialog would get. The screen has no way to tell the two apart.

I want negative codes refused. The question is where. One option is to split the `default` branch inside `invoke` and throw there for `kind < 0`. But `invoke` is not where the mistake happens. Callers build the factory and hand it off as an effect, for example a view model does `emitEffect { ScreenFactory(SignOutScreen) }`. The function is probably invoked later, somewhere in the screen's effect handling. A throw from `invoke` would then carry a stack trace from the consumer, far from the code that picked the bad number.

`kind` is a `public final` field set only in the constructor, and the class is `final`. So a check in the constructor covers every instance that can exist. Once an instance is built its kind is known to be non-negative, and `invoke` needs no change to its logic.

I considered a wider check that also refuses codes above 28. The header comment and the `default` branch treat "any other code" as a route to the settings dialog, and some caller probably reaches that dialog on purpose with a code just past the fixed range. The sign-out path is a likely candidate. I don't know which code or codes those callers pass. Closing the upper range would risk turning a working sign-out flow into a crash. Negative codes are different: the numbering scheme itself leaves them no legitimate meaning. So the guard covers only `kind < 0`, and codes of 29 and above keep reaching `default` as they do today.

Throwing also seems better than quietly mapping negatives to something harmless, like `Unit.INSTANCE` as codes 12 and 25 return. Swapping one silent result for another would just hide the caller bug in a less dangerous form. `IllegalArgumentException` is the usual signal that a constructor argument is out of contract. It lives in `java.lang`, so no import is needed. The message will be "Unknown screen kind: " followed by the value, so a crash report shows exactly what was passed.

The check goes before `this.kind = kind;`, so a rejected instance never exists half-built. I'll match the file's compact brace style. The switch is written `switch(kind){` with no spaces before the parenthesis or brace, so the guard reads `if(kind < 0){`. I'll add a short comment above it saying why negatives are refused: they would otherwise open the data-erasing dialog.

Two comments become false or incomplete, and both need mending. The header comment currently says negative codes fall through to the settings dialog. It should now say that higher codes fall through and negative codes are rejected when the factory is built. The comment inside `default` explains the colour arguments and says nothing about who reaches that branch. I'll add a line noting that only codes above 28 get there now, since the constructor turns away negatives. That keeps a reader of the switch from assuming the branch still catches everything. The comment at the top of `invoke` about shared results for 8 and 9, 22 and 23, and 12 and 25 stays true and needs no change.

For callers, the visible difference is limited to negative codes. Constructing with a negative kind now throws immediately instead of producing a factory whose `invoke` yields the erase-data dialog. For 0 through 28 and for every code above 28, construction succeeds and `invoke` returns what it returns today. Under the new lines, `new ScreenFactory(5).invoke()` still gives `ShowFinish.INSTANCE`. `new ScreenFactory(40).invoke()` still gives a fresh "SettingsErasingData" `SettingsDialog`. `new ScreenFactory(-1)` throws `IllegalArgumentException` with "Unknown screen kind: -1" before any dialog can be built.

The one known call site passes `SignOutScreen`. That is probably a non-negative constant, since the codes count up from 0, and it probably selects either a fixed case or the settings dialog. It still has to be checked that `SignOutScreen` is not a negative value. If it were, this change would turn that emission into an exception, so I'll confirm its definition before relying on the guard. Any other Kotlin call sites that build the factory from a computed value would deserve the same look. The guard's whole point is to make such computed negatives loud.

Boundaries are simple because the comparison is strict. `kind < 0` lets 0 through, so `LoadPhotos.INSTANCE` stays reachable, and it rejects -1 and `Integer.MIN_VALUE` alike. No overflow or wrap-around comes into it, because the field is never mutated after construction.

A test should pin down several cases. Construction with 0 succeeds and `invoke` returns `LoadPhotos.INSTANCE`. Construction with -1 throws `IllegalArgumentException`, and the message contains -1. `Integer.MIN_VALUE` throws the same way. A code above the fixed range, such as 29 or 40, still returns a `SettingsDialog` rather than throwing, which guards against someone later tightening the check by mistake. It is also worth asserting that 8 and 9 still produce equal toasts and that 12 and 25 still return `Unit.INSTANCE`. The guard must not disturb the shared results documented at the top of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Turns a kind code into the event or dialog object a screen should act on. Codes 0 to 28 each map
  * to a fixed result. Parameterless events return shared singletons, while toasts and dialogs are
- * built fresh on every invoke with their text resources. Any other code, negative ones included,
- * falls through to the default settings dialog.
+ * built fresh on every invoke with their text resources. Any higher code falls through to the
+ * default settings dialog. Negative codes are never valid and are rejected when the factory is
+ * built, so they can no longer open the data-erasing settings dialog by accident.
  */
 package app.cyterio;
 
@@ -38,6 +39,11 @@
 	public final int kind;
 
 	public ScreenFactory(int kind) {
+		// Kind codes start at 0. A negative code is a caller bug, and letting it reach the default
+		// branch would show the data-erasing settings dialog, so fail here where the caller is.
+		if(kind < 0){
+			throw new IllegalArgumentException("Unknown screen kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -141,8 +147,9 @@
 				return OpenFeedback.INSTANCE;
 			}
 			default: {
-				// Both colors come from MenuColors wrapped in ButtonColor: highlight is passed
-				// first, then base.
+				// Only codes above 28 reach this branch; negative codes are rejected by the
+				// constructor. Both colors come from MenuColors wrapped in ButtonColor: highlight
+				// is passed first, then base.
 				return new SettingsDialog("SettingsErasingData", new TextResource(2131821034), new TextResource(2131821032),
 						new TextResource(2131821033), new TextResource(2131820705),
 						new ButtonColor(MenuColors.highlight), new ButtonColor(MenuColors.base));
